The check that location is enabled and the permission is granted is written out twice in the geofence worker, for adding a watch and for starting, including the same warning text. The rule and its message should live in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both addGeoFenceWatch and startGeoFence open with the same guard. It evaluates !isLocationEnabled() || !hasLocationPermission(), logs one long warning through Timber.w and returns Result.success(). The condition and the message are copied word for word, so anyone who adds a precondition or rewords the warning has to remember both places. If one is missed, adding a watch and starting would disagree about when geofencing is possible.

I put the condition and the warning into one private function, isLocationAvailable, which returns true when work can go on and logs before it returns false. The early return stays in each caller, because the Result is the action's own decision, and the comment in addGeoFenceWatch explains why it is success. Returning a nullable Result from the helper would hide that decision. I also considered dropping the guard from one of the two functions, since adding a watch probably goes on to start the geofences. However, addGeoFenceWatch must not reach addWatch without location access, and startGeoFence needs its own protection when it runs alone, so both checks stay.

The evaluation order matters a little. With location disabled, the present condition short-circuits and never calls hasLocationPermission. The positive form, isLocationEnabled() && hasLocationPermission(), short-circuits at the same point. With location enabled but the permission missing, the present lines evaluate false || true, log one warning and return Result.success(). In the new lines the helper evaluates true && false, logs the same warning once and returns false, and the caller returns Result.success(). With both satisfied, nothing is logged and each function continues.

Work requests are built from GeoFenceWorker::class.java and the component injects the class by type. Neither is affected, because only private code changes. A test should pin down that, with location off or the permission missing, both actions give success and the handler receives neither addWatch nor startWatch.

@@ -100,10 +100,7 @@
     ): Result {
         // Missing permission or disabled location returns success, not failure, so the request
         // ends without a watch being added and without being marked as failed.
-        if (!isLocationEnabled() || !hasLocationPermission()) {
-            Timber.w("try to start GeoFence but either location permission not granted or location is not enabled ")
-            return Result.success()
-        }
+        if (!isLocationAvailable()) return Result.success()
 
         // add new location watcher
         geoFenceHandler.addWatch(watchId) { lat, lon ->
@@ -152,13 +149,21 @@
     }
 
     /**
+     * check if location is enabled and its permission granted, logs a warning if not
+     * @return true if geofences can be used otherwise false
+     * */
+    private fun isLocationAvailable(): Boolean {
+        if (isLocationEnabled() && hasLocationPermission()) return true
+
+        Timber.w("try to start GeoFence but either location permission not granted or location is not enabled ")
+        return false
+    }
+
+    /**
      * add geofence watchlist to system
      * */
     private suspend fun startGeoFence(): Result {
-        if (!isLocationEnabled() || !hasLocationPermission()) {
-            Timber.w("try to start GeoFence but either location permission not granted or location is not enabled ")
-            return Result.success()
-        }
+        if (!isLocationAvailable()) return Result.success()
 
         // Only entries with underWatch false are passed on, so with three stored entries of which
         // one is watched, two go to the handler.
